Starting a call can crash the chat screen instead of showing the usual "cannot start" toast. The microphone check builds a recorder with fixed parameters and never confirms that it initialised. When the record permission is missing or the microphone is unusable, starting the recorder throws, and the exception escapes the call entry point. The check also cannot tell whether the microphone really delivers audio.

The check should refuse, never throw. It should cover permission, initialisation, start and actual data, so that every unusable microphone ends in the existing audio or video limit toast. The audio and video branches should also stop duplicating the same checks.

Today the microphone check in `canRecordAudio` constructs an `AudioRecord` on the MIC source at 44100 Hz, mono, with `ENCODING_DEFAULT` and a 44100-byte buffer. It then looks at `getRecordingState`, calls `startRecording`, looks at the state again, stops and releases. The `finally` block releases the native recorder, and the comment there says plainly that an exception from `startRecording` "still propagates up to startCall". Nothing in `startCall` catches it.

That is the real weakness. An `AudioRecord` whose constructor could not acquire the input is left in `STATE_UNINITIALIZED`, and the code never checks `getState()`. An uninitialised recorder still reports `RECORDSTATE_STOPPED`, so the first check passes. `startRecording` on such a recorder throws `IllegalStateException`. The constructor itself can also throw `IllegalArgumentException` for parameters the platform rejects, or `SecurityException` when recording is forbidden, and those come before the `try`, so nothing cleans up or catches them. In each case the tap on the call button in the chat input or on a call message turns into an uncaught exception. The user does not get the limit toast.

Take a user who revoked the microphone permission and taps audio call (callType 1). Under the present lines the recorder is probably created uninitialised and `startRecording` throws `IllegalStateException`. The recorder is released and the exception leaves `startCall` before `callReady` is touched. Under the new lines the probe sees that the permission is not granted, returns false before any recorder exists, and `startCall` shows `im_rtc_audio_limit_toast` and returns. Now take a healthy device with the permission granted. Today the probe returns true. With the new lines, the permission check passes, the recorder reports `STATE_INITIALIZED` and `RECORDSTATE_STOPPED`, and starting moves it to `RECORDSTATE_RECORDING`. A read of 256 samples returns a positive count, so it still returns true and the pre-connect request goes out as before.

I rebuild the probe as a chain of refusals. Each one returns false, and a single cleanup path stops the recorder only when it is actually recording, then always releases it. The stop sits in its own `try` with a `finally` around `release`, so a failing stop cannot leak the native recorder. Construction moves into a helper that asks `AudioRecord.getMinBufferSize` first and returns null on `ERROR_BAD_VALUE` or `ERROR`. It catches `IllegalArgumentException` and `SecurityException` from the constructor. The buffer stays at 44100 bytes unless the platform minimum is larger, so devices that accepted the old size see the same recorder.

The encoding becomes `ENCODING_PCM_16BIT` instead of `ENCODING_DEFAULT`. I need a concrete encoding to ask for the minimum buffer size and to read into a `short[]`. The recorder probably resolves the default to 16-bit PCM anyway, so in practice this should not change which devices pass.

The permission check uses `checkCallingOrSelfPermission` on the application context from `Ctx.getContext()`, the same context `isPhoneCallActive` uses. It needs no activity and adds no new library; `Manifest` and `PackageManager` come from the platform and need two imports. I keep it private next to `isPhoneCallActive`. It is a detail of the probe, and nothing elsewhere needs it yet. Other screens that check the phone state keep calling `isPhoneCallActive` exactly as now.

I also add a short read after the recorder starts. Some devices let `startRecording` succeed while the microphone is muted or held elsewhere, and `read` then returns 0 or a negative error code such as `ERROR_INVALID_OPERATION`. Reading 256 samples at 44100 Hz is about six milliseconds of audio, so the cost on the tap is small. The old probe already started and stopped a recorder on the same thread. Only a count greater than zero counts as a working microphone.

One behaviour changes on purpose. If the fresh recorder is not in `RECORDSTATE_STOPPED`, the old code still tried `startRecording` and stopped it before returning false. The new code returns false right away and leaves the stop to the shared cleanup, which only stops a recorder that is recording. The result is the same false, and the recorder is still released.

An alternative the code suggests is to wrap the existing `canRecordAudio` call in `startCall` with a try/catch. That would stop the crash but keep the blind spots. An uninitialised recorder would still be found only by its exception, and a recorder that starts but yields no data would still pass. Another option is to show `showPermissionDialog` when the probe fails. The probe cannot reliably tell a refused permission from a microphone held by another app, and the call sites already decide when to offer that dialog. So `startCall` keeps its toasts.

In `startCall` the audio and video branches run the identical `isPhoneCallActive() || !canRecordAudio()` test and differ only in the string resource. I collapse them into one test and pick `im_rtc_audio_limit_toast` for callType 1 and `im_rtc_video_limit_toast` otherwise. The order is kept: the phone-call check still runs first and short-circuits, so the microphone is not probed during a phone call.

The busy flag is untouched. A failed probe returns before `callReady` is cleared, exactly as a failed check does today. The probe can no longer throw, so the flag can never be left cleared by a probe failure. It could not be before either, because the exception came before the assignment. The javadoc of `startCall` gets one sentence saying the microphone probe reports failure rather than throwing. The file header's description of the probe is extended to match, and the `finally` comment about propagation goes away together with the code it described.

Edge cases: `getMinBufferSize` can return an error on emulators without audio input, which now ends in the toast. If `getState()` is uninitialised, the probe returns false without calling `startRecording`. `release` on an uninitialised recorder is safe. A `null` recorder from the helper returns false before the `try`, so the cleanup never sees null.

A test should pin down the probe outcomes. With the permission denied, `startCall` shows the limit toast matching the callType, does not throw, and leaves `callReady` true so a later tap proceeds. With an uninitialised recorder or a read returning 0, the same toast appears. With a working microphone, the pre-connect request is issued and `callReady` is false until a callback fires. A check that release happens exactly once in every path would guard the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Starts an outgoing call from a chat screen after a chain of checks, and also offers a dialog
  * that opens this app's system settings page. startCall checks a static busy flag, network access,
- * the app config's voice switch, any active phone call and a microphone probe, in that order. It
+ * the app config's voice switch, any active phone call and a microphone probe, in that order. The
+ * probe needs the record permission, a recorder that initialises and starts, and a short read that
+ * returns samples; it reports failure instead of throwing. It
  * then asks RTCController to pre-connect. On success it sets the RTCModel call state, fills an
  * RtcAudioVideoPageEntity and opens the audio or video page. The busy flag is cleared before the
  * request and set back in both result callbacks, so only one pre-connect can be pending at a time.
@@ -10,8 +12,10 @@
 
 import app.bundle.CommonHelper;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -43,6 +47,19 @@
 
 public class RTCStartHelper {
 
+    /** Sample rate of the microphone probe; 44100 Hz is the rate every device has to support. */
+    private static final int PROBE_SAMPLE_RATE = 44100;
+
+    /** Channel layout and encoding of the microphone probe. */
+    private static final int PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /** Probe buffer size in bytes, raised to the platform minimum when that is larger. */
+    private static final int PROBE_BUFFER_BYTES = 44100;
+
+    /** Number of 16-bit samples read to confirm the microphone actually delivers data. */
+    private static final int PROBE_READ_SAMPLES = 256;
+
     /**
      * Gate shared by every startCall caller: false while a pre-connect request is pending, and
      * true again in onSuccess and onFailure. It is volatile because those callbacks may run on a
@@ -50,31 +67,77 @@
      */
     private static volatile boolean callReady = true;
 
-    // Probes the microphone: false when the recorder is not idle or does not start recording
+    // Probes the microphone: false when the record permission is missing, the recorder cannot be
+    // created or initialised, is not idle, does not start recording or delivers no samples.
+    // It never throws; every failure is reported as false.
     private static boolean canRecordAudio() {
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_DEFAULT, 44100);
-        Boolean init = true;
+        if (!hasRecordPermission()) {
+            return false;
+        }
+        AudioRecord audioRecord = createProbeRecorder();
+        if (audioRecord == null) {
+            return false;
+        }
         try {
-            // A fresh recorder should be stopped; any other state marks the probe failed, but
-            // recording is still attempted so the recorder is stopped and released the same way.
+            // A recorder that could not acquire the input stays uninitialised and would throw
+            // from startRecording.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            // A fresh recorder should be stopped; any other state marks the microphone busy.
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                init = false;
-            }
-            audioRecord.startRecording();
-
+                return false;
+            }
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                return false;
+            }
             // If starting did not move the recorder into the recording state, the microphone
             // counts as unavailable.
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            return readProbe(audioRecord);
+        } finally {
+            stopAndRelease(audioRecord);
+        }
+    }
+
+    // Builds the probe recorder with a buffer no smaller than the platform minimum; null when the
+    // platform rejects the parameters or the constructor throws.
+    private static AudioRecord createProbeRecorder() {
+        int minBufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, PROBE_CHANNEL, PROBE_ENCODING);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+            return null;
+        }
+        int bufferSize = Math.max(minBufferSize, PROBE_BUFFER_BYTES);
+        try {
+            return new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE, PROBE_CHANNEL,
+                    PROBE_ENCODING, bufferSize);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // Reads a short block of samples; some devices start recording without a usable microphone
+    // and then return zero or an error code from read, which counts as unavailable.
+    private static boolean readProbe(AudioRecord audioRecord) {
+        short[] samples = new short[PROBE_READ_SAMPLES];
+        int read = audioRecord.read(samples, 0, samples.length);
+        return read > 0;
+    }
+
+    // Stops the recorder only while it is recording and always releases the native recorder, so
+    // a failing stop cannot keep it from being freed.
+    private static void stopAndRelease(AudioRecord audioRecord) {
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
-                init = false;
-            }
-
-            audioRecord.stop();
-            return init;
+            }
+        } catch (IllegalStateException e) {
+            // The recorder never got into a stoppable state; releasing it is enough.
         } finally {
-            // Runs even when startRecording throws, so the native recorder is freed; the exception
-            // still propagates up to startCall.
             audioRecord.release();
         }
     }
@@ -82,7 +145,8 @@
     /**
      * Each failed check except the busy flag shows a toast and returns; a busy flag returns
      * silently. A callType of 1 takes the audio toasts and the audio route, and any other value
-     * takes the video ones.
+     * takes the video ones. The microphone probe reports failure instead of throwing, so an
+     * unusable microphone always ends in the limit toast.
      */
     public static void startCall(final BaseActivity activity, final int callType, final String sessionId) {
         if (!callReady) {
@@ -96,17 +160,11 @@
             T.showShort(R.string.im_rtc_service_close);
             return;
         }
-        // Both branches run the same checks and differ only in the toast text.
-        if (callType == 1) {
-            if (isPhoneCallActive() || !canRecordAudio()) {
-                T.showShort(R.string.im_rtc_audio_limit_toast);
-                return;
-            }
-        } else {
-            if (isPhoneCallActive() || !canRecordAudio()) {
-                T.showShort(R.string.im_rtc_video_limit_toast);
-                return;
-            }
+        // The phone-call and microphone checks are the same for both call types; only the toast
+        // text differs. The phone-call check runs first, so the microphone is not probed during a call.
+        if (isPhoneCallActive() || !canRecordAudio()) {
+            T.showShort(callType == 1 ? R.string.im_rtc_audio_limit_toast : R.string.im_rtc_video_limit_toast);
+            return;
         }
         // Cleared before the asynchronous request, so a second tap before the result arrives
         // returns at the first check.
@@ -187,6 +245,15 @@
     }
 
     /**
+     * Uses the application context like isPhoneCallActive; true when this app holds the record
+     * audio permission, which the microphone probe needs before it creates a recorder.
+     */
+    private static boolean hasRecordPermission() {
+        return Ctx.getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Shows a dialog the user cannot cancel; the confirm button opens the system details page for
      * this app's package, and any exception from starting that activity is caught and printed.
      */
